The package line model keeps every value as a String, exactly as it arrives in JSON. That includes Zmeng, Value and ItemNetwr, which screens and repositories probably need as numbers for totals and display. Today each caller has to trim, parse and guard against null, blank or malformed text itself, and each can do it a little differently. The model should offer exact decimal readings of these three fields. A missing or unreadable value should come back as "no value" rather than zero or an exception. The existing String getters, setters and JSON mapping must stay exactly as they are.

The class is a plain carrier for one package line as Gson maps it. Every field is a private String bound by a @SerializedName annotation to a key of the same name. There is no constructor or initializer, so anything the JSON leaves out stays null. The getters return the stored reference unchanged. The header comment puts the consequence plainly: any numeric use needs parsing and null handling by the caller. That sentence describes the gap I want to close.

Several of these fields probably hold numbers. Zmeng, Value and ItemNetwr are the obvious ones, because anything that adds up package lines or shows an amount needs them as numbers. Since the model only hands out raw text, every consumer has to handle the same cases. A field can be null because the key was absent. It can be an empty or whitespace-only string. It can carry padding around the digits. It can be text that is not a number at all. Each caller that calls a parse method directly either throws a NumberFormatException or NullPointerException on the bad cases or wraps the call in its own try block. That duplicated handling belongs next to the data.

The tempting shortcut is to change the field types to BigDecimal or double and let Gson convert them. I reject that. Callers already hold these objects in lists and probably read them through the String getters, so changing return types would break them. Gson would also start failing on blank strings for numeric fields, which turns a soft data problem into a parse failure for the whole response. And the JSON a server sends, and anything the app might serialize back, should keep its current shape. So the fields, their annotations and the existing getters and setters stay untouched. I only add read-only derived accessors beside them. Gson reads and writes fields, not methods, so these new accessors do not change serialization in either direction.

For the number type I pick BigDecimal rather than double. These values look like quantities and amounts. Binary floating point would turn "0.1" into an approximation and could drift when lines are summed. BigDecimal keeps the exact decimal text and its scale. That needs an import of java.math.BigDecimal, which is standard library.

I return null for missing or unreadable text, not zero. A line whose ItemNetwr is absent is not the same as a line that is genuinely worth zero. Collapsing the two would hide data problems in totals. Returning null keeps the distinction, and a caller that wants zero can substitute it in one expression. Swallowing the NumberFormatException inside the model is deliberate. The String getter still exposes the raw value for anyone who wants to report exactly what arrived.

All three accessors share one private static helper. It rejects null, trims, rejects the empty result, and then tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Keeping it in one place means the three fields cannot disagree about what counts as a number. It is private because it is an implementation detail of the model, not a general parsing utility. Each accessor gets a short comment saying it returns null when the value is missing, blank or not a number. I also rewrite the header comment. It now says the values still stay Strings, that these three fields have decimal readers, and that every other numeric use still needs the caller's own parsing. The old sentence would otherwise be false.

Here are two concrete cases. If the JSON carries Zmeng as "  12.500 ", the current getZmeng returns that padded string, and a caller's Double.parseDouble would accept it but lose the scale. The new decimal reader returns a BigDecimal with value 12.500 and scale 3. If ItemNetwr is the empty string, today the caller gets "" and a naive parse throws. The new reader returns null. If a line omits Value entirely, the old getter returns null and the new reader also returns null, now without any caller-side check.

Some edge cases deserve attention. A comma as decimal separator, as in "1,5", is not accepted by BigDecimal, so the reader returns null. I leave that alone on purpose rather than guess at a locale. A trailing minus such as "5-" is likewise rejected and gives null. Leading signs like "-3" and exponent forms like "1E3" parse, the latter to 1E+3. The readers never modify the fields, so calling one has no effect on what a later getter or Gson serialization sees.

Nothing outside the class has to change. The repository's list of PackageModel and the fragment that casts a result to ArrayList of PackageModel keep compiling and get the same objects. They can adopt the new readers at their own pace.

A test should pin down each outcome of the helper through the public accessors. Null, empty and whitespace-only input should give null. Padded digits should give the trimmed exact value with its scale preserved. Non-numeric text and "1,5" should give null. A negative value with a leading sign should come back as that value. A round trip through Gson should also show that serializing a parsed model produces the same keys as before, with no extra entries for the new readers.

@@ -1,12 +1,16 @@
 /*
  * Carries one package line as Gson maps it from JSON, each field bound to the key in its
  * annotation, which here always matches the field name. There is no explicit constructor and no
- * initializer, so every field is null until parsing or a setter fills it. All values stay Strings,
- * so any numeric use needs parsing and null handling by the caller.
+ * initializer, so every field is null until parsing or a setter fills it. All values stay Strings;
+ * Zmeng, Value and ItemNetwr also have decimal readers that return null for missing, blank or
+ * unparseable text, while every other numeric use still needs parsing and null handling by the
+ * caller.
  */
 package com.al.serviceappqa.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PackageModel {
 
@@ -54,6 +58,13 @@
         Zmeng = zmeng;
     }
 
+    /**
+     * Zmeng read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getZmengAsDecimal() {
+        return toDecimal(Zmeng);
+    }
+
     public String getMatnr() {
         return Matnr;
     }
@@ -78,6 +89,13 @@
         Value = value;
     }
 
+    /**
+     * Value read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return toDecimal(Value);
+    }
+
     public String getPackageId() {
         return PackageId;
     }
@@ -142,6 +160,13 @@
         ItemNetwr = itemNetwr;
     }
 
+    /**
+     * ItemNetwr read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getItemNetwrAsDecimal() {
+        return toDecimal(ItemNetwr);
+    }
+
     public String getMatkl() {
         return Matkl;
     }
@@ -157,4 +182,23 @@
     public void setItcatt(String itcatt) {
         Itcatt = itcatt;
     }
+
+    /**
+     * Reads a numeric string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
